When the user declines the "game is open" notice or the archive use confirmation, the task is simply left alone. Nothing marks it failed or stopped, no failure is signalled and no result is reported. Only the low-version prompt ends the task properly when declined. Because of this, a declined task can be left pending with nobody told it ended. Every prompt in the use flow should end the task the same way when it is declined. The highlighted message text should keep exactly the colouring it has now, but be built in one consistent way rather than by repeated hand-counted offsets.

Three dialogs in this class can start or stop the archive use flow. showGameOpenNotice goes through showChoiceDialog and the other two through showDialogForTask. All three take a confirm runnable and a cancel runnable. handleLowVersion is the only one that passes a real cancel action. That action sets task.failed and task.isStopped, calls task.notifyFail() and reports onUseResult(task, false). showGameOpenNotice passes null as the cancel argument, and its comment says "cancel passes null and nothing follows". showUseConfirm also passes null, and its comment says "no cancel action is given". So declining either prompt does nothing to the task. It is not failed, not stopped, and no result reaches onUseResult.

That matters because the UI starts the flow through getInstance().launch(...) from the archive list and action presenters. Whatever waits on the outcome of a use, most likely through onUseResult and the task's fail notification, hears nothing when the user backs out of these two prompts. Progress state or a busy flag probably stays set until something else clears it. The low-version prompt shows the intended behaviour: declining ends the task as failed and says so. The other two should match it.

Take a concrete case. The game is running, the game-open notice appears, and the user taps cancel. Today the second runnable is null, so the dialog probably just closes. task.failed stays false, task.isStopped stays false, and onUseResult is never called. After the change, the same tap gives task.failed == true and task.isStopped == true, one notifyFail() call and one onUseResult(task, false). That is exactly what a decline on the low-version prompt gives today. The use confirmation behaves the same way when declined.

The cancel logic should live in one place, so I plan a private cancelUse(task) that holds the four statements now inlined in handleLowVersion. A small createCancelAction(task) wraps it in a Runnable, which is what both dialog helpers expect as their last argument. handleLowVersion then passes createCancelAction(task) in place of its anonymous class, so its behaviour is the same as before. The two prompts that passed null pass the same action. Its comment already says that cancel marks the task failed and stopped, notifies, and records a failed result, and that stays true.

I could copy the anonymous Runnable into the two other places instead. That would give three copies of four statements that must stay in step. If a future change to how a failed use is reported missed one copy, the prompts would silently diverge again. That divergence is the bug I am fixing now, so one shared action is the better choice. I am keeping anonymous classes rather than lambdas because the file uses them throughout.

The second half of the rework covers how the messages are built. showUseConfirm repeats the same four-line pattern four times. It reads builder.length() into a fromN, appends a piece, reads the length again into toN, and calls SpanUtils.setSpan with a new ForegroundColorSpan(0xFF0055FF). showGameOpenNotice does the same once with from1 and to1. The colour literal appears five times, and each block needs its own pair of numbered locals. That is where a copy-paste slip would go, such as a from3 paired with a to2, and the comments exist mainly to reassure the reader that each pair brackets only its own piece.

I plan a private static appendHighlighted(builder, text) that records the start, appends, and spans from the start to the new length with a HIGHLIGHT_COLOR constant. The constant holds the same 0xFF0055FF. The helper takes a CharSequence, so it accepts the String from getResources().getString(...), the values from ArchiveTaskHelper.getAppString, and task.archive.archiveName without casts, since those are probably plain Strings. The SpanUtils.setSpan call keeps the argument shape the file already uses.

The colouring must not change, so I checked the offsets. The archive name is one example. Suppose part 1 of the use notice is ten characters long and the name is "Home". Today from1 is 10 and to1 is 14, so the span covers 10 to 14. With the helper, from is 10 on entry and builder.length() is 14 after the append, so the span again covers 10 to 14. The game-open notice is a second example. If the "game is open" line is twenty characters long, the two newlines bring the length to 22, and the reuse notice starts at 22 both before and after the change. The plain pieces, meaning parts 1, 2, 4 and 6 and the "\n\n" separator, keep being appended with builder.append and stay uncoloured. The isPlugin choice between the _vs and normal variants of parts 3 and 5 stays inside the argument expressions, and the append order is the same. The visible text is therefore identical character for character.

Several comments become false and need mending. The class header gets a sentence saying that declining the game-open notice or the use confirmation ends the task the same way as the low-version prompt. The comment inside the confirm runnable of showGameOpenNotice no longer says that cancel passes null. The "no cancel action is given" comment above showDialogForTask in showUseConfirm now says that cancel ends the task as failed. The long comment explaining how each from/to pair brackets its piece goes away along with the pairs, and a short note says each highlighted piece is coloured on its own. The comment about from1 and to1 in showGameOpenNotice becomes a one-line note that only the reuse notice is coloured.

Some behaviour stays as it is. The confirm paths do not change. The game-open confirm still exits the game with the same package name and then calls requestDataAccess(task), the use confirm still calls startUseFlow(task), and low-version continue still calls requestDataAccess(task). showSuccessDialog keeps its empty second runnable. The use has already succeeded by then, and treating "not now" as a failure would report a wrong result. runAfterCheck and getInstance are not touched.

One edge case is double reporting. The cancel action could run after the confirm action, or run twice. The dialog helpers probably invoke only one of the two runnables per dialog, the same assumption handleLowVersion already relies on, so I am not adding a guard. Another edge case is the cancel path in showGameOpenNotice. There the game has not been exited and no data access has been requested, so marking the task stopped only stops work that never started. That is the same position as a declined low-version prompt, which also has not requested data access yet.

A test should pin down the following. Declining the use confirmation leaves task.failed and task.isStopped true and calls onUseResult with false exactly once, and declining the game-open notice does the same. Declining the low-version prompt still produces that same outcome. On the span side, a test should build the use confirmation with known strings and assert that exactly four ForegroundColorSpans exist, each with colour 0xFF0055FF. Their starts and ends should match the archive name, part 3, part 5 and the trailing game-open notice. For each isPlugin value, the _vs or normal variants of parts 3 and 5 should be the ones covered.

@@ -2,7 +2,8 @@
  * Supplies the dialogs that ArchiveUseBase's use flow calls. runAfterCheck continues at once, and
  * showGameOpenNotice asks to close the running game before requesting data access. showUseConfirm
  * builds a confirmation with highlighted parts that starts the use flow, and handleLowVersion lets
- * the user continue despite an older game or fail the task. After success, the start-game dialog
+ * the user continue despite an older game or fail the task. Declining the game-open notice or the
+ * use confirmation ends the task the same way. After success, the start-game dialog
  * appears only when the game isn't on external storage. One lazily created instance is shared.
  */
 package app.archive.use;
@@ -29,6 +30,40 @@
 
     public static volatile ArchiveUseDialogs instance = null; // 单例对象
 
+    // 提示文字中高亮部分的颜色
+    private static final int HIGHLIGHT_COLOR = 0xFF0055FF;
+
+    /**
+     * Appends text to the builder and colours exactly the appended piece.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, CharSequence text) {
+        int from = builder.length();
+        builder.append(text);
+        int to = builder.length();
+        SpanUtils.setSpan(builder, new ForegroundColorSpan(HIGHLIGHT_COLOR), from, to);
+    }
+
+    /**
+     * Ends a task the user declined: it is marked failed and stopped, the failure is notified
+     * and a failed result is recorded.
+     */
+    private void cancelUse(DownloadTask task) {
+        task.failed = true;
+        task.isStopped = true;
+        task.notifyFail();
+        onUseResult(task, false);
+    }
+
+    // Cancel action shared by every prompt of the use flow.
+    private Runnable createCancelAction(DownloadTask task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                cancelUse(task);
+            }
+        };
+    }
+
     @Override
     public void runAfterCheck(DownloadTask task, Runnable runnable) {
         // No extra check: the runnable runs synchronously on the caller's thread.
@@ -43,20 +78,17 @@
         SpannableStringBuilder builder1 = new SpannableStringBuilder();
         builder1.append(context.getResources().getString(R.string.dlg_game_is_open, gameName));
         builder1.append("\n\n");
-        // from1 and to1 bracket only the reuse notice, so the colour span covers just that text.
-        int from1 = builder1.length();
-        builder1.append(context.getResources().getString(R.string.dlg_archive_reuse_notice));
-        int to1 = builder1.length();
-        SpanUtils.setSpan(builder1, new ForegroundColorSpan(0xFF0055FF), from1, to1);
+        // Only the reuse notice is coloured.
+        appendHighlighted(builder1, context.getResources().getString(R.string.dlg_archive_reuse_notice));
         showChoiceDialog(context, task.isFloating(), builder1, R.drawable.icon_dlg_archive_tk_cancel, 0, R.drawable.icon_dlg_archive_tk_sure, 0, new Runnable() {
             @Override
             public void run() {
                 // On confirm, the game with the fixed package name is exited and then data access
-                // is requested; cancel passes null and nothing follows.
+                // is requested; cancel ends the task as failed.
                 GamePluginHandler.getInstance().exitGame("com.tocaboca.tocalifeworld");
                 requestDataAccess(task);
             }
-        }, null);
+        }, createCancelAction(task));
     }
 
     @Override
@@ -65,35 +97,23 @@
         boolean isPlugin = PluginLocator.getInstance().isOnExternalStorage();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(ArchiveTaskHelper.getAppString(R.string.dlg_archive_use_notice_1));
-        // Each from/to pair is taken around one appended piece, so its span covers exactly that
-        // piece; e.g. the archive name spans from the end of part 1 to the end of the name.
-        int from1 = builder.length();
-        builder.append(task.archive.archiveName);
-        int to1 = builder.length();
-        SpanUtils.setSpan(builder, new ForegroundColorSpan(0xFF0055FF), from1, to1);
+        // Each highlighted piece is coloured on its own, so the plain parts between them stay
+        // uncoloured.
+        appendHighlighted(builder, task.archive.archiveName);
         builder.append(ArchiveTaskHelper.getAppString(R.string.dlg_archive_use_notice_2));
-        int from2 = builder.length();
-        builder.append(ArchiveTaskHelper.getAppString(isPlugin ? R.string.dlg_archive_use_notice_3_vs : R.string.dlg_archive_use_notice_3));
-        int to2 = builder.length();
-        SpanUtils.setSpan(builder, new ForegroundColorSpan(0xFF0055FF), from2, to2);
+        appendHighlighted(builder, ArchiveTaskHelper.getAppString(isPlugin ? R.string.dlg_archive_use_notice_3_vs : R.string.dlg_archive_use_notice_3));
         builder.append(ArchiveTaskHelper.getAppString(R.string.dlg_archive_use_notice_4));
-        int from3 = builder.length();
-        builder.append(ArchiveTaskHelper.getAppString(isPlugin ? R.string.dlg_archive_use_notice_5_vs : R.string.dlg_archive_use_notice_5));
-        int to3 = builder.length();
-        SpanUtils.setSpan(builder, new ForegroundColorSpan(0xFF0055FF), from3, to3);
+        appendHighlighted(builder, ArchiveTaskHelper.getAppString(isPlugin ? R.string.dlg_archive_use_notice_5_vs : R.string.dlg_archive_use_notice_5));
         builder.append(ArchiveTaskHelper.getAppString(R.string.dlg_archive_use_notice_6));
         builder.append("\n\n");
-        int from4 = builder.length();
-        builder.append(ArchiveTaskHelper.getAppString(R.string.dlg_archive_notice_game_is_open_2));
-        int to4 = builder.length();
-        SpanUtils.setSpan(builder, new ForegroundColorSpan(0xFF0055FF), from4, to4);
-        // Confirm starts the use flow; no cancel action is given.
+        appendHighlighted(builder, ArchiveTaskHelper.getAppString(R.string.dlg_archive_notice_game_is_open_2));
+        // Confirm starts the use flow; cancel ends the task as failed.
         showDialogForTask(task, builder, 0, 0, 0, 0, new Runnable() {
             @Override
             public void run() {
                 startUseFlow(task);
             }
-        }, null);
+        }, createCancelAction(task));
     }
 
     @Override
@@ -124,15 +144,7 @@
             public void run() {
                 requestDataAccess(task);
             }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                task.failed = true;
-                task.isStopped = true;
-                task.notifyFail();
-                onUseResult(task, false);
-            }
-        });
+        }, createCancelAction(task));
     }
 
     // 获取单例对象
